Tapping the cancel bar on the order review screen cancels the merchant's order immediately, with no chance to back out. The bar sits next to the edit and check-in/out bars, so a slip of the finger cancels a real booking, and that cannot be undone from here. The screen should ask the user to confirm first and only cancel after a clear yes.

In onClick, the R.id.canleOrder case does all its work in one step. It packs the check-in and check-out fields into yyyyMMdd longs and calls MerchantOrderUtil().cancelOrder with the house id, both dates, the user id, the room number id and merchantOrderId. On success it shows the "订单已取消" toast and finishes the activity. Nothing sits between the tap and the request. Close and back go through ReturnDialog before leaving, yet cancelling, the most destructive action here, does not ask at all.

I want a plain yes/no confirmation that guards exactly this action. ReturnDialog.showReturndialog is the file's own dialog helper, but judging from its two uses it is built for "confirm leaving": it takes only a message and most likely finishes the activity on confirm. Reusing it would probably close the screen without cancelling anything. So I use the platform's AlertDialog.Builder with a message, a positive button that sends the cancel request, and a negative button with a null listener, which only dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface.

I move the date packing into the positive button's listener, together with the request. That way the dates are read when the user confirms, not when they tap, and I don't need final locals to carry them into the anonymous class. The packing itself stays the same. A stay from 2024-3-5 to 2024-3-8 still sends startTime 20240305 and endTime 20240308. Today those values go out the moment the bar is tapped. After the change they go out only after "确定" is chosen, and "取消" sends nothing and leaves the screen as it was. The success handling stays as it is: the same toast and finish, and a failed cancel still stays silent. I keep the existing comments and move them with the code they describe.

On edge cases: if the user taps cancel before the detail callback has filled detail, the code would still dereference a null detail. That now happens at confirm time instead of tap time, and I leave it as it is, since it is existing behaviour and not what this task is about. Pressing back while the dialog is open dismisses the dialog, as AlertDialog normally does, and does not reach onBackPressed's leave prompt. Rotating or pausing does not matter for the dates, because they are read when the user confirms.

A test should check three things. Tapping canleOrder shows the dialog and triggers no cancelOrder call. The negative button leaves the activity open with no request sent. The positive button sends cancelOrder with the same house id, room number id, order id and yyyyMMdd dates as before, then toasts and finishes on success.

@@ -10,6 +10,8 @@
 package com.obnotia.xiaob.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,24 +264,33 @@
 			ReturnDialog.showReturndialog(OrderCheck.this, "订单没有修改，确认要离开吗？");
 			break;
 		case R.id.canleOrder:
-			// Same yyyyMMdd packing as in the callback, but as long; before the detail has loaded
-			// these fields are still 0.
-			long startTime = in_year * 10000 + in_month * 100 + in_day;
-			long endTime = out_year * 10000 + out_month * 100 + out_day;
-			// Only on success does it show the toast and finish the screen; a failed cancel leaves
-			// the screen open without a message.
-			new MerchantOrderUtil().cancelOrder(detail.getHouseId(), startTime, endTime,
-					Web.getgUserID(), detail.getRoomNumberId(),
-					merchantOrderId, new OnResultListener() {
+			// Cancelling cannot be undone, so the request is sent only after the user confirms;
+			// the negative button just closes the dialog.
+			new AlertDialog.Builder(OrderCheck.this)
+					.setMessage("确定要取消该订单吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							if (isSuccess) {
-								ToastShow.showCustomToast("订单已取消");
-								OrderCheck.this.finish();
-							}
+						public void onClick(DialogInterface dialog, int which) {
+							// Same yyyyMMdd packing as in the callback, but as long; before the
+							// detail has loaded these fields are still 0.
+							long startTime = in_year * 10000 + in_month * 100 + in_day;
+							long endTime = out_year * 10000 + out_month * 100 + out_day;
+							// Only on success does it show the toast and finish the screen; a
+							// failed cancel leaves the screen open without a message.
+							new MerchantOrderUtil().cancelOrder(detail.getHouseId(), startTime,
+									endTime, Web.getgUserID(), detail.getRoomNumberId(),
+									merchantOrderId, new OnResultListener() {
+										@Override
+										public void onResult(boolean isSuccess, int errorCode,
+												Object obj) {
+											if (isSuccess) {
+												ToastShow.showCustomToast("订单已取消");
+												OrderCheck.this.finish();
+											}
+										}
+									});
 						}
-					});
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		case R.id.updateOrder:
